When loading events fails, whether the first page or a later one, the events list shows nothing about it: it just ends or stays empty, as if there were no more events. Show the failure in the list and let the user retry from there, keeping events already loaded.

The only load state the end of the list reacts to is append being LoadState.Loading, which draws the spinner row. LoadState.Error is never looked at there. Once a page fails, the spinner goes away and nothing replaces it, so a failed load looks exactly like the true end of the history. Paging does not repeat a failed load just because the user keeps scrolling, so the list stays stuck there until something asks for the load again.

I want an entry at the end of the list whenever append or refresh is in error, with a button that calls retry on the paging items. Pull-to-refresh already exists, but it starts over, which is a poor answer when only a later page failed. retry re-issues just the failed request and leaves loaded events in place. I prefer a refresh icon to printing the throwable's message, which is rarely meant for users. The icon needs a spoken label, and I use a literal "Retry" for it; it should move to a translated string resource once one exists.

Take 40 loaded events and an append that ends in LoadState.Error: today the Loading check is false and nothing follows the 40th event; with the change the button follows it. With itemCount 0 and refresh in Error, today the list is blank; with the change it holds the button alone. If a refresh fails while events are still held, the button sits below them, so the user has to scroll down to find it.

The spinner condition stays independent, so ordinary appending looks as before. The header comment describes what EventsContent draws, so it should mention the button too. A UI test should pin down that the button appears for an append error and for a refresh error, is absent when neither has failed, and that tapping it triggers a retry without dropping loaded events.

@@ -2,7 +2,8 @@
  * Renders a paged list of events under a title, with pull-to-refresh. EventsScreen collects the
  * view model's paging flow into LazyPagingItems and reloads it whenever the view model emits
  * Refresh. It passes the items, cameras and expanded event times to EventsContent. EventsContent
- * draws one Event per loaded item, plus a spinner row while a further page is appending. Opening a
+ * draws one Event per loaded item, plus a spinner row while a further page is appending and a retry
+ * button when a load has failed. Opening a
  * video goes through the injected FeatureRouter, and expand toggles go back to the view model.
  */
 package cz.o2.smartbox.events.ui
@@ -16,6 +17,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
@@ -123,6 +128,20 @@
                 }
             }
         )
+        // Retry button shown after a failed load, which Paging does not repeat by itself. Only the
+        // failed load is issued again, so the items already loaded stay.
+        if (events.loadState.append is LoadState.Error ||
+            events.loadState.refresh is LoadState.Error
+        ) {
+            item {
+                IconButton(onClick = events::retry) {
+                    Icon(
+                        imageVector = Icons.Filled.Refresh,
+                        contentDescription = "Retry"
+                    )
+                }
+            }
+        }
         // Progress row shown while the next page is being appended
         if (events.loadState.append is LoadState.Loading) {
             // Sits after all items, so it appears at the bottom of the list only while append is
